When the status service reports an application as COMPLETED but returns a blank store name or business number, the password verification request goes out with those blanks. It should carry the name and number the screen already holds, as a submission does, so verification concerns the right store.

After the status check lets registration proceed, the code takes one of two exits. For COMPLETED it sends RequestPasswordVerification built straight from checkApplyStore.storeName and checkApplyStore.bizNo. Otherwise it sends Submit with values read from state, falling back to the trimmed ones captured at the start. The comment on that second exit says state may hold values merged from the response, so the response is evidently not trusted to be complete. The COMPLETED exit ignores this and passes on whatever arrived, blanks included.

Suppose the user registers 1234567890 and the service answers COMPLETED with a blank bizNo and a blank storeName, while state holds the name "Cafe A". Today the event carries two blanks. Once both exits share the resolved values, it carries "Cafe A" and 1234567890. If the service returns "Cafe B" and 1234567890, and state has taken those in, the event carries them as it does now. The receiver probably hands the number back for the identity check, so a blank there would likely make that step fail or concern no store at all.

I could put an ifBlank fallback on each of the two arguments, but that would be a second copy of a rule that already exists a few lines further down. Resolving businessNumber and storeName once, right after the status check, and using them for both events keeps the two exits from drifting apart. State is then read before isLoading is reset instead of after, which makes no difference to Submit because that update names only the loading flag.

One small effect follows: the verification event now gets trimmed values, so a name returned with surrounding spaces arrives without them. If the response, state and captured name are all blank, the name stays blank, since there is nothing to fall back on. Tests should pin a COMPLETED response with both fields blank, one with only bizNo blank, one fully filled, and a non-completed status that still reaches Submit with the resolved values.

@@ -212,24 +212,25 @@
                         _state.update { it.copy(isLoading = false) }
                         return@launch
                     }
-                    // A completed application goes to password verification with the service's
-                    // store name and number instead of a new submission.
-                    if (checkApplyStore.status == "COMPLETED") {
-                        eventChannel.send(
-                            StoreRegisterIntent.RequestPasswordVerification(
-                                checkApplyStore.storeName,
-                                checkApplyStore.bizNo
-                            )
-                        )
-                        _state.update { it.copy(isLoading = false) }
-                        return@launch
-                    }
-
-                    _state.update { it.copy(isLoading = false) }
                     // State may now hold values merged from the status response; the trimmed
                     // values captured at the start are used only where state is empty.
                     val businessNumber = _state.value.businessNumber.trim().ifEmpty { number }
                     val storeName = _state.value.storeName.trim().ifEmpty { name }
+                    // A completed application goes to password verification instead of a new
+                    // submission. It gets the values resolved above, because the response itself
+                    // may leave the store name or number blank.
+                    if (checkApplyStore.status == "COMPLETED") {
+                        eventChannel.send(
+                            StoreRegisterIntent.RequestPasswordVerification(
+                                storeName,
+                                businessNumber
+                            )
+                        )
+                        _state.update { it.copy(isLoading = false) }
+                        return@launch
+                    }
+
+                    _state.update { it.copy(isLoading = false) }
                     eventChannel.send(StoreRegisterIntent.Submit(storeName, businessNumber, _state.value.mIdx))
                 }
             }
